A native ad view can only load an ad it shows the moment it arrives. Asking `fetchNativeAd` to load without showing requests nothing and returns null, so a screen that knows an ad is coming up cannot get it ready, and the reader waits on an empty cell.

Let a view load an ad ahead of time, keep it hidden, and show it on demand, telling the caller whether one was ready. An ad already on screen must not be disturbed meanwhile, unused ads must be released with the view, and immediate loading must behave as it does now.

`fetchNativeAd` takes an `isShowAfterLoaded` flag, which suggests two modes, but only one of them exists. The condition that guards the request includes the flag itself, so passing false goes straight to the branch that returns null. The loaded listener carries the same flag and, when it is false, neither shows the ad nor tells the outer listener. The false mode is a parameter with nothing behind it.

Take `fetchNativeAd("unit-a", list, false)` on a view hosted in an Activity, with an empty list. Today the result is null, no request is made and the list still has size 0. With true, the same call creates an SDK object, stores it in `this.nativeAd` and starts a load, and the ad appears as soon as the data comes back. What I want for false is the same request with the last step held back until someone asks for it.

The first part is therefore to drop the flag from the guard, so that it only checks for an Activity context. For the example above the call then returns a non-null SDK object and a request goes out, while nothing appears on screen. A view whose context is not an Activity still gets null, whichever value the flag has.

The obvious place to keep the new SDK object is `this.nativeAd`, since that is where the immediate path puts it, but it is wrong here. That field may belong to the ad the reader is looking at, and overwriting it would lose the only reference `destroy` has for releasing that ad. So I keep the early ad in its own pair of fields, `preloadNativeAd` for the SDK object and `preloadedAdData` for what it delivers. The data stays null until the load arrives, which also gives me the readiness test for free.

The signature hints at another design: the caller's `adNativeArr` could receive the data. I decide against it. The pool manager passes its pool as that argument and also hands pooled data to `showNow`, so an ad put there could probably be taken by another view while this one still intends to show it. It would also separate the data from the SDK object that loaded it. The list stays untouched in this mode, and the comment on `fetchNativeAd` says so.

On top of that I add two public methods. `preload` uses the unit already set on the view, as `show` does, and returns whether a request was made. `showPreloaded` shows the held ad and returns true, or returns false and changes nothing when no data has arrived. With a load still in flight, `showPreloaded` gives false and the caller is free to fall back to `show`; once the data is in, the next call gives true, and a call after that gives false again because the ad has been used up.

I considered letting `showPreloaded` remember the request and show the ad on arrival. That reads well until the load never delivers anything: the callback already returns early on empty data, and a caller that gave up and used `show` could later have its ad replaced by a late one. A plain false leaves the decision with the caller and needs no extra state.

When the held ad is shown, its SDK object has to become `this.nativeAd` before rendering. The comment in `fetchNativeAd` explains why: rendering and `showNow` reuse that instance instead of creating one. The object it replaces is detached and destroyed first, the same treatment `destroy` gives it today. If that object was an immediate load still in progress, detaching its listener should keep it from appearing over the ad just shown.

The callback order should not differ between the two paths. Today the immediate path calls `showNow` and then `onAdLoaded` on the outer listener. I move that pair into `showLoadedAd` and use it from both places, so a preloaded ad reports `onAdLoaded` when it is shown, not when it arrives. Reporting at arrival would tell a listener written for immediate loads that an ad is up while the layout is still hidden. Data that turns out to be incomplete goes through the same `showNow` route, and `showPreloaded` still returns true, since the held ad has been consumed.

Analytics need some care. `show` sends a "beginLoad" event for the last entry in the ad source history, and rendering probably sends the matching outcome. If preloading sent nothing, outcomes would turn up with no start. I move the event into `reportBeginLoad` and call it from both, with its condition and text as they are. In `preload` it goes out only after `fetchNativeAd` returns an object, so an unhosted view does not count a request that never happened. An ad preloaded and never shown leaves a start without an outcome, which is an accurate account of it. Calling `fetchNativeAd` directly with false sends no event, just as calling it with true sends none.

Release follows from having a second SDK object. `destroy` currently detaches the listener, destroys the object and nulls the field for one ad. I put the detach and destroy steps in `releaseNativeAd` and run them for both, so an unused early ad does not outlive its view. `releasePreload` also clears the data, which means `showPreloaded` on a destroyed view simply returns false and never reaches the cleared `adParam`.

Asking twice needs a rule. Each new preload releases the previous one, whether it is in flight or already loaded, and takes its place. Refusing the second request while the first is pending would be thriftier, but a load that never completes would then block preloading for the life of the view. A caller that wants to keep a loaded ad just does not ask again. Using `show` while an ad is held leaves the held one alone for later.

Existing use should not notice any of this. The pool manager passes true, and for true the new code stores the object in `this.nativeAd` before loading, as before, then shows and reports in the same order. The one difference for existing signatures is that false now makes a request and returns its object. That is the purpose of the work, and any other caller passing false still has to be checked for relying on null.

Tests should pin down that passing false in an Activity returns an object, leaves the list empty and leaves the layout hidden. They should check that `showPreloaded` returns false before arrival, true once after it and false again, with `showNow` coming before `onAdLoaded`. A view already showing an ad should keep its `nativeAd` through a preload and release it only when the early ad is shown. Destroying a view with a held ad should destroy both SDK objects, and `preload` without an ad unit should return false and send no event.

@@ -1,7 +1,8 @@
 /*
  * Shows Vpon native ads in a layout supplied by a subclass. The layout starts hidden. Ad data
  * arrives either through a load started by fetchNativeAd or through NWVponAdManager's pool via
- * show. renderNativeAdCell then either hides the view when the data is incomplete, or shows the
+ * show. An ad requested with preload is held, still hidden, until showPreloaded is called.
+ * renderNativeAdCell then either hides the view when the data is incomplete, or shows the
  * layout, attaches a click listener and reports the result. Two static maps, shared by every
  * instance, link each click listener to its ad data and each ad data to a saved copy of the ad
  * parameters, so a click is logged with the parameters of the ad that was rendered. destroy
@@ -44,6 +45,12 @@
     private NWAdListener nwAdListener;
     private VponAdListener adListener;
     /**
+     * SDK object and data of an ad loaded ahead of time. The data stays null until the load
+     * arrives; both are null again once the ad is shown or released.
+     */
+    private VponNativeAd preloadNativeAd;
+    private NativeAdData preloadedAdData;
+    /**
      * Static and shared by all instances. The key is a CusVponAdNativeListener hashCode and the
      * value is the hashCode of the NativeAdData it was attached for.
      */
@@ -74,16 +81,30 @@
 
     public abstract View onCreateAdView();
 
+    /**
+     * With isShowAfterLoaded false the ad is held by this view for showPreloaded; it is not added
+     * to adNativeArr, so no other view can take it.
+     */
     public VponNativeAd fetchNativeAd (String adUnit, final ArrayList<VponNativeAd.NativeAdData> adNativeArr, final boolean isShowAfterLoaded) {
         final VponNativeAd nativeAd;
 
-        // Only loads when hosted in an Activity and the ad is to be shown on arrival; in every
-        // other case nothing is requested and null is returned.
-        if (getContext() != null && getContext() instanceof Activity && isShowAfterLoaded) {
+        // Only loads when hosted in an Activity; otherwise nothing is requested and null is
+        // returned.
+        if (getContext() != null && getContext() instanceof Activity) {
             nativeAd = new VponNativeAd(getContext(), adUnit);
-            // Stored before loading so that renderNativeAdCell and showNow reuse this instance
-            // instead of creating one.
-            this.nativeAd = nativeAd;
+
+            if (isShowAfterLoaded) {
+                // Stored before loading so that renderNativeAdCell and showNow reuse this instance
+                // instead of creating one.
+                this.nativeAd = nativeAd;
+            }
+
+            else {
+                // Kept apart from this.nativeAd, which may belong to the ad on screen.
+                releasePreload();
+                preloadNativeAd = nativeAd;
+            }
+
             nativeAd.withNativeAdLoadedListener(new CusOnNativeAdLoadedListener(isShowAfterLoaded, adNativeArr));
             VponAdRequest.Builder builder = new VponAdRequest.Builder();
             NWAd_Vpon.enableTestDevice(builder);
@@ -164,15 +185,29 @@
     }
 
     /**
-     * Detaches the load listener before destroying the SDK object. After this call both the SDK
-     * object and adParam are null.
+     * Detaches the load listener before destroying the SDK object.
+     */
+    private static void releaseNativeAd(VponNativeAd ad) {
+        if (ad != null) {
+            ad.withNativeAdLoadedListener(null);
+            ad.destroy();
+        }
+    }
+
+    private void releasePreload() {
+        releaseNativeAd(preloadNativeAd);
+        preloadNativeAd = null;
+        preloadedAdData = null;
+    }
+
+    /**
+     * Releases the current SDK object and any preloaded ad. After this call the SDK objects and
+     * adParam are null.
      */
     public void destroy () {
-        if (nativeAd != null) {
-            nativeAd.withNativeAdLoadedListener(null);
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        releaseNativeAd(nativeAd);
+        nativeAd = null;
+        releasePreload();
 
         mNativeAdData = null;
         adLayout = null;
@@ -319,13 +354,61 @@
             return;
         }
 
+        reportBeginLoad();
+
+        NWVponAdManager.getInstance().fetchNativeAdFromPool(adUnit, this);
+    }
+
+    /**
+     * Requests an ad for the current ad unit without showing it, replacing any ad preloaded
+     * earlier. Returns false when nothing was requested.
+     */
+    public boolean preload() {
+        if (TUtil.Null2Str(adUnit).length() == 0 || fetchNativeAd(adUnit, null, false) == null) {
+            return false;
+        }
+
+        reportBeginLoad();
+
+        return true;
+    }
+
+    /**
+     * Shows the preloaded ad in place of the current one. Returns false and changes nothing when
+     * no preloaded ad has arrived.
+     */
+    public boolean showPreloaded() {
+        if (preloadedAdData == null) {
+            return false;
+        }
+
+        NativeAdData data = preloadedAdData;
+
+        // The SDK object that loaded the data takes over, so that rendering reuses it.
+        releaseNativeAd(nativeAd);
+        nativeAd = preloadNativeAd;
+        preloadNativeAd = null;
+        preloadedAdData = null;
+
+        showLoadedAd(data);
+
+        return true;
+    }
+
+    private void showLoadedAd(NativeAdData data) {
+        showNow(data);
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void reportBeginLoad() {
         // Report when request
         if (adParam != null && adParam.getAdSourceHistory() != null && adParam.getAdSourceHistory().size() > 0) {
             TUtil.log("gahelper", "load " + adParam.getPageClassName() + adParam.getPosition() + " >>>>>>>");
             GAHelper.log_track_adnetwork_ad_request_event(getContext(), adParam.getAdSourceHistory().get(adParam.getAdSourceHistory().size() - 1), adParam.getPageClassName(), "beginLoad");
         }
-
-        NWVponAdManager.getInstance().fetchNativeAdFromPool(adUnit, this);
     }
 
     /**
@@ -404,13 +487,13 @@
             new StringBuilder("vpon_native onFetched ad[@").append(nativeAd.hashCode()).append("]");
 
             // The ad is shown first and the outer listener is told it loaded afterwards; when the
-            // flag is false, neither happens.
+            // flag is false, both wait until showPreloaded is called.
             if (isShowAfterLoaded) {
-                showNow(nativeAd);
-            }
-
-            if (getAdListenerOf(NWBaseVponNativeAdView.this) != null && isShowAfterLoaded) {
-                getAdListenerOf(NWBaseVponNativeAdView.this).onAdLoaded();
+                showLoadedAd(nativeAd);
+            }
+
+            else {
+                preloadedAdData = nativeAd;
             }
         }
     }
